The accept button on the open-shift grid sends every shift the user has marked "accept" in one go, with no upper bound. A screen or deployment that wants to restrict how many shifts a clinician can take in a single request has no way to say so. The listener should accept an optional maximum when it is created. When more jobs are selected than allowed, the user should see a short message asking them to select fewer, and the confirmation sheet should not open. Listeners created the existing way must behave exactly as they do today.

Today onClick clears the activity's acceptedJobs list and rebuilds it from every MultiShift whose status equals "accept", across all GridShift entries. It then branches on one condition only: if the list has more than zero entries, it sets it as the post list on newRequests, puts that model in a Bundle under "data" and shows the ShiftConfirmationSheet. Otherwise it shows the "please select available job" info dialog. Nothing looks at how many jobs were collected beyond "at least one", so a user who marks ten slots sends ten in one request.

What I want is an optional ceiling supplied by whoever builds the listener. The activity currently creates it with the single-argument constructor, new AcceptJobsClickListener(this), and that call has to keep compiling and behaving identically. So I keep that constructor and have it delegate to a new two-argument one that takes an int maximum. The single-argument form passes a NO_LIMIT constant of 0, which means "no cap". I use 0 rather than Integer.MAX_VALUE because a cap of zero jobs would make the button useless anyway, so 0 is free to mean "off". A negative value is a programming mistake, and the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The check belongs after the collection loop and before the existing size test. At that point the list is fully built and its size is the true selection count. When a cap is set and the size exceeds it, I show an info dialog through AppUtils.showInfoDialog, the same helper the empty case already uses, and return early. The comparison is strictly greater than: a cap of 2 with exactly 2 selected still opens the sheet. The existing "nothing selected" branch stays where it is, so zero selections still produce the existing prompt whatever the cap is.

I considered trimming the list to the first maxJobs entries and sending those. Silently dropping shifts the user deliberately marked is worse than asking them to choose. The order the loop collects in, grid row then slot, would also decide arbitrarily which shifts survive. Refusing with an explanation keeps the user in control of their own selection.

For the message I build a plain string with the limit concatenated in: "Please select no more than N jobs at a time." The file otherwise pulls text from R.string. But a string with a count in it needs a resource I cannot assume exists, and adding one is outside this class. Concatenation avoids a new import or a format call for a single integer.

One subtlety is that acceptedJobs is shared state. When the cap trips, the list is left holding the over-limit selection and setPostList is not called on this click. newRequests probably still refers to the same list object from an earlier successful click, so it may see those entries. But the sheet is not shown and nothing is sent, and the next click clears and rebuilds the list anyway. So no stale selection reaches a request. The class header comment says what the listener does on each path, so I extend it to describe the cap; otherwise it would describe only two outcomes where there are now three.

Examples. With the default constructor and three slots marked "accept", today the sheet opens carrying three AcceptedJob entries, and afterwards it still does, because NO_LIMIT skips the new check entirely. With a listener built with a maximum of 2 and the same three slots, today's code would open the sheet with three jobs. The new code shows "Please select no more than 2 jobs at a time." and opens nothing. Unmark one slot and click again, and the list is rebuilt with two entries, the cap is not exceeded, and the sheet opens as before. With the cap at 2 and nothing marked, the existing "select a job" dialog appears, since the cap check only fires above the limit.

A test should pin down the boundaries. Exactly maxJobs selections must open the sheet, maxJobs + 1 must show the limit dialog without calling setPostList, and zero must still show the original prompt. The single-argument constructor must never trigger the limit dialog however many slots are accepted, and a negative maximum must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shifts the user has marked "accept" on the open-shift grid. If there is at least
  * one, it opens a confirmation bottom sheet carrying the activity's request model; otherwise it
- * shows an info dialog asking the user to pick a job. The activity's acceptedJobs list is shared
+ * shows an info dialog asking the user to pick a job. An optional cap limits how many jobs one
+ * click may send: above it the sheet is not opened and the user is asked to select fewer. The
+ * activity's acceptedJobs list is shared
  * state: each click clears and rebuilds it, then attaches it to newRequests, so the sheet gets the
  * current selection. The sheet's result goes to an OpenShiftGridCallback bound to the same
  * activity.
@@ -23,6 +25,12 @@
 
 public final class AcceptJobsClickListener implements View.OnClickListener {
     public final OpenShiftGridActivity activity;
+
+    /** Passed as the maximum to accept any number of jobs in one click. */
+    public static final int NO_LIMIT = 0;
+
+    // Highest number of jobs one click may send, or NO_LIMIT for no cap.
+    private final int maxJobs;
 
     @Override
     public final void onClick(View view) {
@@ -46,6 +54,13 @@
                 }
             }
         }
+        // Above the cap nothing is sent; the user is asked to narrow the selection instead of
+        // having some of the marked shifts dropped silently.
+        if (this.maxJobs != NO_LIMIT && this.activity.acceptedJobs.size() > this.maxJobs) {
+            AppUtils.showInfoDialog(this.activity,
+                    "Please select no more than " + this.maxJobs + " jobs at a time.");
+            return;
+        }
         // With no accepted slot nothing is sent; the user only sees the prompt to select a job.
         if (this.activity.acceptedJobs.size() > 0) {
             this.activity.newRequests.setPostList(this.activity.acceptedJobs);
@@ -66,6 +81,14 @@
     }
 
     public AcceptJobsClickListener(OpenShiftGridActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    public AcceptJobsClickListener(OpenShiftGridActivity activity, int maxJobs) {
+        if (maxJobs < 0) {
+            throw new IllegalArgumentException("maxJobs must not be negative: " + maxJobs);
+        }
         this.activity = activity;
+        this.maxJobs = maxJobs;
     }
 }
